Starting a new log search can go wrong if a second search is started before the first one has finished. The later call silently replaces the listener, domain name and search of the one still running. The wrong presenter is then told that a search started or ended, or the wrong search is sent to the manager. A call that fails its argument checks can also leave a half-updated task. Overlapping starts should be rejected with a clear error, and a rejected call should leave the task unchanged.

The task keeps its whole state in three mutable fields: `listener`, `domainName` and `logSearch`. `execute` assigns each one right after asserting it and then calls `start()`. `run()` reads `domainName` and `logSearch` to call `newLogSearch`. The completion callbacks read `listener` when they report back. Nothing records that a run is in progress, so a second `execute` on the same instance overwrites all three fields while the first run is still going. The presenter keeps one executor and calls `searchExecutor.execute(this, searchName, s)`, so reusing the instance is the normal case.

Take an example. `execute(presenterA, "alpha", s1)` is followed by `execute(presenterB, "beta", s2)` before the first run finishes. Today the first background run may already see "beta" and s2, or a mix of the two. Both completions then call `presenterB.onStart`, and presenterA is never told anything. With the change, the second call throws an IllegalStateException and the fields still hold presenterA, "alpha" and s1. There is a second, smaller case. `execute(presenterB, null, s2)` on an idle task today sets `listener` to presenterB before the domain assertion fails. With the change, every argument is checked before any field is touched.

The task needs to know when a run is over, so I track it with a `running` flag. A run ends in one of three ways: `taskCompleted`, `taskCancelled`, or `taskError` followed later by `onClose` once the error dialog is dismissed. `taskError` does not end the run, because the listener has not been told anything yet. The run only ends when `onClose` calls `onEnd`. I could rely on whatever state the BackgroundTask base class keeps, but I don't know that it has a query for it. An explicit flag also covers the window in which the error dialog is still open, which the base class would not know about.

All three exits go through one helper. It captures the listener, clears the fields and the flag, and returns the captured listener. The callers notify that listener afterwards. The order matters: a listener that starts another search from inside `onStart` or `onEnd` should be allowed to, so the task must already be idle by then. Clearing `domainName` and `logSearch` is safe because `run()` has finished by the time any of these callbacks fire. If `start()` itself throws a RuntimeException, the flag is reset before the exception is rethrown, so the task does not stay stuck in the busy state. The callbacks and `execute` probably all run on the Swing event thread, so a plain boolean is enough.

A test should check several things. A second `execute` before completion throws and leaves the first run's listener to receive `onStart`. After `taskCompleted`, `taskCancelled`, or `taskError` plus `onClose`, a new `execute` is accepted. A call with a null domain name leaves a previously idle task idle and without a listener.

@@ -24,6 +24,7 @@
     private NewLogSearchListener listener;
     private String domainName;
     private LogSearch logSearch;
+    private boolean running;
 
     public NewLogSearchTask(BackgroundTaskView view, ErrorReporter errorHandler){
         super(view);
@@ -33,17 +34,26 @@
 
     public void onClose(DetailedErrorDialog dialog) {
         dialog.hide();
-        listener.onEnd(this);
+        finish().onEnd(this);
     }
 
     public void execute(NewLogSearchListener listener, String domainName, LogSearch logSearch){
         Assert.notNull(listener);
+        Assert.notNull(domainName);
+        Assert.notNull(logSearch);
+        if (running) {
+            throw new IllegalStateException("A new log search is already being started");
+        }
         this.listener = listener;
-        Assert.notNull(domainName);
         this.domainName = domainName;
-        Assert.notNull(logSearch);
         this.logSearch = logSearch;
-        start();
+        running = true;
+        try {
+            start();
+        } catch (RuntimeException e) {
+            finish();
+            throw e;
+        }
     }
 
     protected void run()
@@ -52,11 +62,20 @@
     }
 
     protected void taskCompleted() {
-        listener.onStart(this);
+        finish().onStart(this);
     }
 
     protected void taskCancelled() {
-        listener.onEnd(this);
+        finish().onEnd(this);
+    }
+
+    private NewLogSearchListener finish() {
+        NewLogSearchListener current = listener;
+        listener = null;
+        domainName = null;
+        logSearch = null;
+        running = false;
+        return current;
     }
 
     protected void taskError(Exception e) {
